When a web page starts this payment, it is told the result only if the payment itself succeeds, fails or ends in an unknown error. If the channel or SIM check refuses the call, the order request fails, the reply is unusable or refused, or the user cancels, the page hears nothing and cannot leave its waiting state. Every one of these endings should reach the page as the existing failure status with a readable error message, once per attempt. The checks themselves, the current toasts, and the success, failure and unknown-error results must stay as they are.

The page that launches this payment learns the result from a WebViewCallBackEvent posted on the EventBus. At present only three places post one: onSuccessListener with status 1, and onUnKnowListener and onFailListener with status 2. Every other way the flow can end leaves the page without an answer, even though from the page's side the call was made and something happened to it.

There are several such silent endings. In process, a failed channel check or a failed SIM check shows a toast and returns. In the HTTP listener, doFailure shows "请求出错" and stops there, while doSuccess ignores any result that is not a BeanUniPay. In startPayOnline, the whole body sits inside one long condition, so a reply with succ false, or without data or sign_params, falls through to nothing. Finally, onUserCancel shows "取消支付" and posts no event.

The two reply cases are the worst of these, because not even a toast appears. The server answers, the answer is unusable, and both the user and the page are left with no sign of it. The others at least tell the user something, but a page that has disabled its pay button or put up a spinner still has nothing to react to. The cause is the same throughout: reporting is tied to the payment listener's result methods instead of to the end of the attempt.

Take a reply where succ is false and data is null. Today doSuccess passes it to startPayOnline, the condition is false, the method returns, and no event exists. With the change the same reply meets the opposite condition first, a status 2 event goes out with errorMsg "获取订单信息失败", and the method returns before subscribeByTimes is called. A null result takes the other branch: instanceof is false for null, so today it is dropped, and afterwards it produces the same event and message.

Now take a user who backs out of the payment. Today onUserCancel gives the toast "取消支付" and that is all. Afterwards the toast is unchanged and the page also receives status 2 with errorMsg "取消支付". A failed order request behaves in the same manner: the toast "请求出错" remains, and an event with status 2 and that same text follows it.

I considered giving cancellation a status of its own, such as 3, since a cancel is not really an error. But the code knows only 1 and 2, and the page side probably branches on those two. A third value could be ignored by existing pages, which would leave them waiting exactly as they do now. Status 2 already stands for more than one kind of ending, so cancellation fits there, and errorMsg is where a page can tell the cases apart. I make that wider meaning explicit in the comment.

Since eight endings now need the same three steps, creating the event, setting errorMsg and posting it, I put them in one small private method taking the message. The unknown and failed outcomes go through it too, so their status, callback and text are the same as today: "未知错误" for the first and the listener's own message for the second. The success path stays separate, because it posts status 1 and sets no errorMsg. Keeping the status in one place also means the failure paths cannot drift apart later.

In startPayOnline I turn the condition round and return early rather than hang an else after the listener. An else would sit a whole anonymous class away from the condition it answers, which is how a silent branch gets overlooked in the first place. process already uses the refuse-and-return shape for its checks, so the method reads consistently. The negation has to be exact: each not-null test joined by && becomes an is-null test joined by ||, and succ becomes !succ, in the same order, so that no link is read before the one preceding it has been tested.

I leave the conditions of the channel and SIM checks alone. The same calls are refused and the same ones get through; only the refusal now reaches the page, with the same text as the toast. I also do not add a toast for an unusable reply, because the page receives the message and can decide how to present it. A page that displays errorMsg after a cancel may repeat what the toast says, which I accept as better than silence.

The main thing to watch is that one attempt gives one event. The refusal paths in process return before gotoPay, doSuccess takes either the payment branch or the failure branch, and startPayOnline returns right after reporting an unusable reply. Beyond that, it is one event per listener call, as now, assuming the payment library invokes just one of its result methods for each attempt, which it probably does.

Pages that pass no callback parameter deserve a check. The existing outcomes already hand getParameter("callback") to the event as it is, whatever it holds, so whoever receives these events probably copes with an absent one. The refusal paths may now meet that situation more often, though, so it should be confirmed on the receiving side. I do not filter it here, because that would make the new paths behave differently from the three that work today.

A test should register a subscriber and drive each ending: a refused channel, a refused SIM, doFailure, a null result, a BeanUniPay with succ false, one with data but no sign_params, and a cancel. Each should give exactly one event with status 2 and the expected errorMsg, and the unusable replies should never reach subscribeByTimes. A complete reply with succ true should still reach it with number, orderId and monthtype in that order, and success should still post status 1.

@@ -1,7 +1,8 @@
 /*
  * Starts a UniPay payment from a protocol call. After the channel and SIM checks it posts the
  * order to a signature endpoint and hands the returned sign parameters to
- * UniPayUtils.subscribeByTimes. The outcome goes back to the web page as a WebViewCallBackEvent.
+ * UniPayUtils.subscribeByTimes. Every outcome goes back to the web page as a WebViewCallBackEvent,
+ * including a refused check, a failed order request and a cancelled payment.
  * Parameters are read with getParameter at each use rather than cached, so parseParameters has
  * nothing to do. process returns once the request is launched; results arrive later through the
  * HTTP listener and then the payment listener.
@@ -49,11 +50,13 @@
         if (!Constants.QA) {
             if (!isSupportPay && !Constants.DEBUG) {
                 ToastUtil.showTextShort(context, "该渠道不支持联通支付");
+                postFailEvent("该渠道不支持联通支付");
                 return;
             }
             // 用户验证
             if (!UniPayUtils.isUnimSimCard(context) && !Constants.DEBUG) {
                 ToastUtil.showTextShort(context, "不是联通用户");
+                postFailEvent("不是联通用户");
                 return;
             }
         }
@@ -79,17 +82,20 @@
         httpLancher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object result) {
-                // A result of any other type, including null, is dropped with no toast and no page
-                // callback.
+                // A result of any other type, including null, cannot start a payment, so the page
+                // is told that it failed.
                 if (result instanceof BeanUniPay) {
                     BeanUniPay beanUniPay = (BeanUniPay) result;
                     startPayOnline(context, beanUniPay);
+                } else {
+                    postFailEvent("获取订单信息失败");
                 }
             }
 
             @Override
             public void doFailure(int reason, String message) {
                 ToastUtil.showTextShort(context, "请求出错");
+                postFailEvent("请求出错");
             }
         });
         httpLancher.excute(BeanUniPay.class);
@@ -97,49 +103,56 @@
 
 
     private void startPayOnline(final Context context, final BeanUniPay mBeanUniPay) {
-        // Every link of the reply chain must be present and succ must be true, or nothing happens
-        // and the page gets no callback. The context is cast to Activity, so callers must pass an
-        // Activity.
-        if (mBeanUniPay != null && mBeanUniPay.succ && mBeanUniPay.data != null && mBeanUniPay.data.sign_params != null) {
-            UniPayUtils.subscribeByTimes((Activity) context, mBeanUniPay.data.sign_params.number, mBeanUniPay.data.sign_params.orderId, mBeanUniPay.data.sign_params.monthtype, new OnResponseListener() {
+        // Every link of the reply chain must be present and succ must be true, or the page is told
+        // that the payment failed.
+        if (mBeanUniPay == null || !mBeanUniPay.succ || mBeanUniPay.data == null || mBeanUniPay.data.sign_params == null) {
+            postFailEvent("获取订单信息失败");
+            return;
+        }
 
-                @Override
-                public void onUserCancel(int resultCode) {
-                    // Cancelling only shows a toast and posts no callback event to the page.
-                    ToastUtil.showTextShort(context, "取消支付");
-                }
+        // The context is cast to Activity, so callers must pass an Activity.
+        UniPayUtils.subscribeByTimes((Activity) context, mBeanUniPay.data.sign_params.number, mBeanUniPay.data.sign_params.orderId, mBeanUniPay.data.sign_params.monthtype, new OnResponseListener() {
 
-                @Override
-                public void onUnKnowListener(int resultCode) {
-                    LogUtil.e("unipay", "onunknowerror");
-                    // Status 2 covers both unknown and failed outcomes, and 1 means success. The
-                    // callback parameter is handed to each event unchanged.
-                    WebViewCallBackEvent event = new WebViewCallBackEvent(protocol, 2,getParameter("callback"));
-                    event.errorMsg = "未知错误";
-                    EventBus.getDefault().post(event);
-                }
+            @Override
+            public void onUserCancel(int resultCode) {
+                ToastUtil.showTextShort(context, "取消支付");
+                postFailEvent("取消支付");
+            }
 
-                @Override
-                public void onSuccessListener(int resultCode) {
-                    LogUtil.e("unipay", "onsucc,callback"+getParameter("callback"));
-                    EventBus.getDefault().post(new WebViewCallBackEvent(protocol, 1,getParameter("callback")));
+            @Override
+            public void onUnKnowListener(int resultCode) {
+                LogUtil.e("unipay", "onunknowerror");
+                postFailEvent("未知错误");
+            }
 
-                }
+            @Override
+            public void onSuccessListener(int resultCode) {
+                LogUtil.e("unipay", "onsucc,callback"+getParameter("callback"));
+                EventBus.getDefault().post(new WebViewCallBackEvent(protocol, 1,getParameter("callback")));
+            }
 
-                @Override
-                public void onFailListener(int resultCode, String message) {
-                    LogUtil.e("unipay", "onfailed:"+message+",callback"+getParameter("callback"));
-                    WebViewCallBackEvent event = new WebViewCallBackEvent(protocol, 2,getParameter("callback"));
-                    event.errorMsg = message;
-                    EventBus.getDefault().post(event);
-                }
-            });
-        }
+            @Override
+            public void onFailListener(int resultCode, String message) {
+                LogUtil.e("unipay", "onfailed:"+message+",callback"+getParameter("callback"));
+                postFailEvent(message);
+            }
+        });
     }
 
 
     @Override
     public void parseParameters() {
+    }
+
+    /**
+     * Tells the page that the payment did not go through. Status 2 covers failed, unknown and
+     * cancelled outcomes as well as calls that stop before the payment starts, and 1 means
+     * success. The callback parameter is handed to the event unchanged.
+     */
+    private void postFailEvent(String errorMsg) {
+        WebViewCallBackEvent event = new WebViewCallBackEvent(protocol, 2,getParameter("callback"));
+        event.errorMsg = errorMsg;
+        EventBus.getDefault().post(event);
     }
 
 
